When the video source is restarted and hands ScreenTextureManager a different shared EGLContext while the window's SurfaceTexture stays the same, updateTexture keeps drawing through the context that shares with the old one. The new texture ids mean nothing there, so the screen shows blank or wrong content until the surface itself is replaced. Drawing should follow the new shared context and keep the last layout without the caller setting it again. Repeated calls with the same surface and same underlying context must stay cheap, and calls that supply no context for an unchanged surface must not disturb what is on screen.

updateTexture takes three things, the SurfaceTexture, the texture ids and the EGLContext to share with, but it decides whether to rebuild from the first alone. The check is this.surfaceTexture != surfaceTexture; when that is false, the eglContext argument is ignored and only updateInputTexture runs. Texture ids are meaningful only inside the share group that created them, so a new producer context with an unchanged surface leaves ids from one group being used in another.

Take a surface S first set up with context A, followed by updateTexture(S, {7}, B), where B belongs to a restarted producer. Today the surface comparison is false, init is skipped, and id 7 goes to a context that shares with A. There 7 is either no texture at all or some unrelated one. With the new condition, contextChanged is true because B can share and does not equal the remembered A, so init runs with B before the ids are handed over.

Rebuilding the context alone is not enough. init constructs the NormalTexture only while texture is null, and its comment says later surface changes reuse it under the new context. That is sound while old and new contexts share with the same EGLContext. It is not sound across groups, since whatever GL objects the texture owns, probably a shader program at least, stay behind in the old group. This already affects a call that changes surface and shared context together. So the reuse test belongs in init, where it covers both routes, and it asks whether the incoming context equals the one the texture was built for.

A fresh NormalTexture has lost its coordinates, though. updateLocation passes the computed arrays to the texture and then forgets them, so after a rebuild the quad would have no proper layout until someone called updateLocation again. I keep the two arrays and give them to the new texture. Keeping the finished arrays is better than keeping the view and output sizes and recalculating: scaleType is a public field documented as taking effect from the next updateLocation, and recalculating inside a rebuild would apply a changed value early. Before any updateLocation the saved array is null and nothing is applied.

The context comparison has to use equals. EGLContext is a Java wrapper around a native handle, and querying the current context can return a new wrapper for the same handle each time. If updateTexture is called per frame with such a wrapper, a reference comparison would tear down and recreate the EGL context every frame. With equals, a second wrapper for A counts as A, and the call still goes straight to updateInputTexture. The SurfaceTexture keeps its reference comparison, which suits it.

Null and EGL_NO_CONTEXT need a decision of their own. With an unchanged surface, I read either one as the caller not supplying a share context, so updateTexture(S, {7}, null) leaves the present context alone, as it does today. Treating it as a switch would move drawing into an isolated context where the producer's textures cannot be reached. When the surface does change and no share context is given, init runs as before, but the NormalTexture is now rebuilt, because an unshared context has no access to objects made in any earlier one.

A null SurfaceTexture must not become a reason for repeated work either. contextChanged requires a non-null surface, so a series of null-surface calls with varying contexts enters init only on the first, as now. sharedContext is assigned at the end of the branch that sets up the texture, after the null textureId check. If that check throws, the remembered context stays the old one, and a later call with proper ids and the new context tries again instead of believing the switch has happened.

One consequence for callers is that a null textureId together with a new context on an unchanged surface now reaches that RuntimeException, where previously it skipped init. I think that is right, since there is no texture to build from. I also drop the old NormalTexture without deleting its objects: by then the new context is probably current, and deleting by name there could destroy something unrelated. The old objects last until their share group goes away, a small cost on a rare event.

One thing still has to be checked: rebuilding on the same SurfaceTexture needs the previous Egl to have fully let go of it, unbinding as well as destroying its window surface, because a second window surface on the same native window is refused. A change straight from one surface to another never exercises that, so it deserves a run on a device.

Tests should pin down that same surface with an equal context in a different wrapper does not rebuild, same surface with a different context does, null and EGL_NO_CONTEXT on the same surface do not, and a surface change under the same context keeps the existing texture. A further case should change scaleType after updateLocation, switch contexts, and confirm that the quad keeps its earlier coordinates until updateLocation is called again.

@@ -1,13 +1,14 @@
 /*
  * Draws an input texture onto a window surface through its own EGL context, created from the given
- * SurfaceTexture and shared EGLContext. The constructor and updateTexture rebuild that context
- * only when the SurfaceTexture object changes, and hand the texture ids to updateInputTexture on
- * every call. updateLocation sizes the drawn quad for the chosen ScaleType while always sampling
- * the whole texture.
+ * SurfaceTexture and shared EGLContext. updateTexture rebuilds that context when the
+ * SurfaceTexture object changes or a different shared EGLContext is supplied, and, like the
+ * constructor, hands the texture ids to updateInputTexture on every call. updateLocation sizes the
+ * drawn quad for the chosen ScaleType while always sampling the whole texture.
  */
 package com.gensee.texture;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 import com.gensee.egl.Egl;
@@ -23,6 +24,18 @@
      * Read on each updateLocation, so a change applies from the next call.
      */
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * The EGLContext that the present context and texture were built to share with.
+     */
+    private EGLContext sharedContext;
+
+    /**
+     * Coordinates from the last updateLocation, null before the first; a rebuilt texture gets
+     * them again.
+     */
+    private float[] lastLocation;
+    private float[] lastTextureLocation;
 
     public ScreenTextureManager(SurfaceTexture st, int textureId[], EGLContext eglContext) {
         surfaceTexture = st;
@@ -117,12 +130,17 @@
             if (textureId == null) {
                 throw new RuntimeException("textureId can not be null");
             }
-            // The NormalTexture is built once; later surface changes reuse it under the new
-            // context.
-            if (texture == null) {
+            // The NormalTexture is reused under the new context only while the shared EGLContext
+            // stays the same; otherwise its GL objects are out of reach. They are not deleted
+            // here, since their names may belong to other objects in the new context.
+            if (texture == null || !isSharedContext(eglContext)) {
                 texture = new NormalTexture(textureId);
+                if (lastLocation != null) {
+                    texture.updateLocation(lastTextureLocation, lastLocation);
+                }
             }
             texture.name = "Screen Texture";
+            sharedContext = eglContext;
         } else {
             GenseeLog.e("Egl create failed");
         }
@@ -146,12 +164,32 @@
 
         // 更新显示纹理绘制坐标和纹理采样点
         texture.updateLocation(textureLocation, location);
+        // 保留坐标，纹理重建后重新设置
+        lastLocation = location;
+        lastTextureLocation = textureLocation;
+    }
+
+    /**
+     * Whether the context can be shared with at all; null and EGL_NO_CONTEXT cannot.
+     */
+    private boolean canShare(EGLContext eglContext) {
+        return eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Compared with equals, because EGL may wrap the same context in a new object on each query.
+     */
+    private boolean isSharedContext(EGLContext eglContext) {
+        return canShare(eglContext) && eglContext.equals(sharedContext);
     }
 
     public void updateTexture(SurfaceTexture surfaceTexture, int[] textureId, EGLContext eglContext) {
-        // Compared by reference, so passing the same SurfaceTexture again skips rebuilding the
-        // context.
-        if (this.surfaceTexture != surfaceTexture) {
+        // The SurfaceTexture is compared by reference. Passing the same one again skips rebuilding
+        // the context, unless the texture ids now come from another shared EGLContext.
+        boolean surfaceChanged = this.surfaceTexture != surfaceTexture;
+        boolean contextChanged = surfaceTexture != null && canShare(eglContext)
+                && !isSharedContext(eglContext);
+        if (surfaceChanged || contextChanged) {
             this.surfaceTexture = surfaceTexture;
             init(surfaceTexture, textureId, eglContext);
         }
